A new provider event is built every time the provider or permission state is polled, but nothing tells a caller whether the new state actually differs from the last one. Every caller that holds on to a previous event would have to compare the GPS, network and permission flags by hand. The event should be able to say whether it differs from an earlier one: its providers, its permission, or anything at all.

The event is a snapshot. The constructor taking a `LocationManager` records `gpsEnabled` and `networkEnabled`. The constructor taking a `Context` also records `permissionGranted`. The class exposes those flags through getters and the combined `isAnyProviderEnabled()`. Across the program, new events are created in several places, and the location manager keeps one as `providerEvent` and replaces it with a fresh one. A snapshot alone cannot answer the question a provider-change handler cares about most: did anything move since last time? Today the only way is to compare the individual getters outside the class. That logic belongs with the data.

I want three public methods placed right after `isAnyProviderEnabled()`. `providersChangedFrom(previous)` is true when either `gpsEnabled` or `networkEnabled` differs from the earlier event. `permissionChangedFrom(previous)` is true when `permissionGranted` differs. `hasChangedFrom(previous)` is true when either of those is. I considered overriding equality instead. That would quietly change how events behave in collections and would mix two questions that callers may want apart. A provider flip and a permission grant usually lead to different reactions, so keeping the granular methods public is worth the few extra lines. Because the methods sit inside the class, they can read the private fields of the other instance directly. They add no accessors and change no existing getter, constructor or the JSON built in `d()`.

For a null `previous`, I treat the first observation as a change, so all three methods return true. A caller starting with no stored event then reacts to the first one instead of swallowing it. Events built through the `LocationManager`-only constructor always carry `permissionGranted` as false. So comparing such an event with one built from a `Context` that has permission reports a permission change. That is consistent with what each snapshot actually holds, and the comment on the permission method should not promise more. Nothing else in the class needs to change, and existing callers keep compiling and behaving exactly as before.

Take a previous event with gps true, network false, permission true, and a new event with gps true, network true, permission true. Today a caller only learns that `isAnyProviderEnabled()` is true both times, so the network switch-on goes unnoticed unless the caller compares fields itself. With the new methods, `providersChangedFrom` gives true, `permissionChangedFrom` gives false and `hasChangedFrom` gives true. If both events carry identical flags, all three give false. Passing null gives true from all three.

A test should build events from a mocked `LocationManager` and `Context` and check several cases. Identical snapshots should report no change. Each single-flag difference should be reported by the matching granular method and by `hasChangedFrom`. A null previous should report a change. A permission-only difference should leave `providersChangedFrom` false.

@@ -35,6 +35,27 @@
     public boolean isPermissionGranted() { return permissionGranted; }
     public boolean isAnyProviderEnabled() {
         return (gpsEnabled || networkEnabled);
+    }
+
+    // True when the GPS or network provider state differs from the previous event; a null previous counts as a change.
+    public boolean providersChangedFrom(LocationProviderChangeEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        return gpsEnabled != previous.gpsEnabled || networkEnabled != previous.networkEnabled;
+    }
+
+    // True when the recorded permission state differs from the previous event; a null previous counts as a change.
+    public boolean permissionChangedFrom(LocationProviderChangeEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        return permissionGranted != previous.permissionGranted;
+    }
+
+    // True when anything this event reports differs from the previous event.
+    public boolean hasChangedFrom(LocationProviderChangeEvent previous) {
+        return providersChangedFrom(previous) || permissionChangedFrom(previous);
     }
 
     // The caller's class and method name feed the string-decryption key, so this name must stay.
